The click handler for the two card popup options packs both behaviours into one switch on a bare 0 or 1, with each branch repeating the same null checks and ending with the same popup dismissal. Which number means "slide out" and which means "share as image" can only be learned from the header comment or by reading the constructors. The handler should read as a plain choice between the two options, each option's work kept on its own, and the shared steps written once. What the user sees, and in what order, must stay exactly as it is.

Today `onClick` copies `cardView` and `popup` into locals and switches on `mode`. Case 0 casts `owner` to `PopupState`, checks it, the card and the popup for null, starts the slide-and-fade animation with a `PopupExitAnimationListener`, and then calls `popup.dismiss()`. The default branch casts `owner` to `Context`, checks the card and the popup, saves the card through `SnackbarHelper.saveViewAsImage(0, cardView, true)`, shows the `errorsavingimg` toast or launches the share chooser, and then also calls `popup.dismiss()`. The constructors set `mode` to the literals 1 and 0.

The awkwardness is structural. The two branches have nothing in common except the two `$theCardView` / `$customPopUp` checks and the final dismissal, yet they sit in one method. That makes the share branch indented four levels deep inside a switch, and the numeric modes are magic: a reader of `mode = 1` has to scroll up to the header comment to learn that it means sharing.

I want named constants for the two modes, used by both constructors and by the dispatch, and a short `onClick` that casts `owner` to the right type, hands off to one private method per option, and calls `popup.dismiss()` once at the end. The repeated pair of null checks moves into a small static helper that both option methods call.

One alternative the code suggests is to hoist all the null checks to the top of `onClick`. I reject that because in mode 0 the `popupState` check runs first, so if both the owner and the card were null the exception would name `this$0`, and hoisting the card check above it would change which parameter the exception names. Keeping the `popupState` check first inside the slide method, followed by the shared helper, preserves that order exactly. The share method calls the helper first, which matches its current order. Another alternative is replacing `mode` and `owner` with two listener classes, but both fields are public and the constructors are called from elsewhere, so I keep the fields, their types and both constructor signatures untouched.

Order of effects stays the same. In mode 0 the animation starts and then the popup is dismissed, as now. In mode 1 the image is saved, the toast or chooser happens, and then the popup is dismissed, as now. If `startActivity` throws, the dismissal is skipped in both versions, because the exception escapes before the dismissal in each. The dispatch uses `mode == MODE_SLIDE_OUT` with an else for everything else, which mirrors `case 0` plus `default`, so an unexpected mode value still takes the share path just as before.

The comment on the animation says the popup "closes at once". That stays true in effect, but the dismissal no longer sits next to the animation call, so I reword it to say that `onClick` closes the popup right after. The file header still correctly describes mode 0 and mode 1 and the dismissal in both, so it needs no change. Since the constants hold the values 0 and 1, the public `mode` field reads the same as before.

For an example: a listener built with the `PopupState` constructor now has `mode` equal to `MODE_SLIDE_OUT`, which is 0. A click animates `translationX` to the card's width and alpha to 0.0 over 200 ms, with the exit listener attached, then dismisses the popup, the same as the present `case 0`. A listener built with the `Context` constructor has `mode` 1. If `saveViewAsImage` returns an empty string, the user sees the `errorsavingimg` toast with duration argument 4 and the popup closes. That matches the current default branch, and with a non-empty path the `SEND_MULTIPLE` intent carries the same single-item `STREAM` list and text.

A test should pin down that each constructor still yields the same `mode` value, 0 and 1. It should check that a click in each mode dismisses the popup exactly once and after the option's own work. It should also check that a null owner in mode 0 is still reported as `this$0` before any card or popup check. No new imports are needed, since the helpers use only types the file already imports.

@@ -30,8 +30,11 @@
     public final PopupWindow popup;
     public final int mode;
 
+    private static final int MODE_SLIDE_OUT = 0;
+    private static final int MODE_SHARE_IMAGE = 1;
+
     public PopupOptionListener(CardView cardView, Context context, PopupWindow popup) {
-        mode = 1;
+        mode = MODE_SHARE_IMAGE;
         this.cardView = cardView;
         this.owner = context;
         this.popup = popup;
@@ -39,48 +42,51 @@
 
     @Override
     public final void onClick(View v) {
-        CardView cardView = this.cardView;
-        PopupWindow popup = this.popup;
-        switch (mode) {
-            case 0:
-                PopupState popupState = (PopupState) this.owner;
-                Intrinsics.checkNotNullParameter(popupState, "this$0");
-                Intrinsics.checkNotNullParameter(cardView, "$theCardView");
-                Intrinsics.checkNotNullParameter(popup, "$customPopUp");
-                // Slides the card right by its own width while fading to zero over 200 ms; the
-                // listener removes it only once that finishes, while the popup closes at once.
-                cardView.animate().translationX((float) cardView.getWidth()).alpha(0.0f).setDuration(200).setListener(new PopupExitAnimationListener(popupState, cardView));
-                popup.dismiss();
-                break;
-            default:
-                Context ctx = (Context) this.owner;
-                Intrinsics.checkNotNullParameter(cardView, "$theCardView");
-                Intrinsics.checkNotNullParameter(popup, "$customPopUp");
-                // Saved with the backdrop filled, since withPoster is true; a null or empty path
-                // means the MediaStore insert failed.
-                String path = SnackbarHelper.saveViewAsImage(0, cardView, true);
-                if (path == null || path.length() == 0) {
-                    AnimationUtils.showToast(ctx, ctx.getString(R.string.errorsavingimg), 4);
-                } else {
-                    Uri shareUri = Uri.parse(path);
-                    Intent share = new Intent();
-                    // SEND_MULTIPLE with a one-item STREAM list shares the single saved JPEG
-                    // together with the description text.
-                    share.setAction("android.intent.action.SEND_MULTIPLE");
-                    share.putExtra("android.intent.extra.TEXT", ctx.getString(R.string.app_long_description) + "4.7.8\n");
-                    share.setType("image/jpeg");
-                    ArrayList uris = new ArrayList(Arrays.asList(new Uri[]{shareUri}));
-                    share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    ctx.startActivity(Intent.createChooser(share, ctx.getString(R.string.app_name)));
-                }
+        if (mode == MODE_SLIDE_OUT) {
+            slideOutCard((PopupState) this.owner, this.cardView, this.popup);
+        } else {
+            shareCardImage((Context) this.owner, this.cardView, this.popup);
+        }
+        // Both options close the popup once their own work has been started.
+        this.popup.dismiss();
+    }
 
-                popup.dismiss();
-                break;
+    private static void checkCardAndPopup(CardView cardView, PopupWindow popup) {
+        Intrinsics.checkNotNullParameter(cardView, "$theCardView");
+        Intrinsics.checkNotNullParameter(popup, "$customPopUp");
+    }
+
+    private static void slideOutCard(PopupState popupState, CardView cardView, PopupWindow popup) {
+        Intrinsics.checkNotNullParameter(popupState, "this$0");
+        checkCardAndPopup(cardView, popup);
+        // Slides the card right by its own width while fading to zero over 200 ms; the
+        // listener removes it only once that finishes, while onClick closes the popup right after.
+        cardView.animate().translationX((float) cardView.getWidth()).alpha(0.0f).setDuration(200).setListener(new PopupExitAnimationListener(popupState, cardView));
+    }
+
+    private static void shareCardImage(Context ctx, CardView cardView, PopupWindow popup) {
+        checkCardAndPopup(cardView, popup);
+        // Saved with the backdrop filled, since withPoster is true; a null or empty path
+        // means the MediaStore insert failed.
+        String path = SnackbarHelper.saveViewAsImage(0, cardView, true);
+        if (path == null || path.length() == 0) {
+            AnimationUtils.showToast(ctx, ctx.getString(R.string.errorsavingimg), 4);
+        } else {
+            Uri shareUri = Uri.parse(path);
+            Intent share = new Intent();
+            // SEND_MULTIPLE with a one-item STREAM list shares the single saved JPEG
+            // together with the description text.
+            share.setAction("android.intent.action.SEND_MULTIPLE");
+            share.putExtra("android.intent.extra.TEXT", ctx.getString(R.string.app_long_description) + "4.7.8\n");
+            share.setType("image/jpeg");
+            ArrayList uris = new ArrayList(Arrays.asList(new Uri[]{shareUri}));
+            share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            ctx.startActivity(Intent.createChooser(share, ctx.getString(R.string.app_name)));
         }
     }
 
     public PopupOptionListener(PopupState popupState, CardView cardView, PopupWindow popup) {
-        mode = 0;
+        mode = MODE_SLIDE_OUT;
         this.owner = popupState;
         this.cardView = cardView;
         this.popup = popup;
